The folder screen's view model records nothing about what it does. If the folder list looks wrong, nothing shows when the view model was created, which repository backs it, or which table and query feed the flat document stream. Nothing shows whether the filters were reset through "All" (search text kept) or through a full clear, or when the view model was torn down. I want low-level, off-by-default diagnostics for these events. Turning them on should trace the screen's lifecycle and input resets without changing any behaviour or state.

The view model builds its whole state in the constructor. It wraps the repository's group stream, then builds a query over the documents table and turns the rows into a document stream through `DocumentMapper`. It combines these two streams with `searchQuery`, `filtersFlow` and `sortOptionFlow` into `uiState`. After that, the only methods are `onAllFiltersSelect` and `clearFilters`, and both replace the contents of the flows. Nothing along this path reports anything. When the screen shows an empty or stale list, the only evidence is the list itself.

The gaps are concrete. The SQL text and the table list sit inline as literals and are passed straight to `w2.s_2.b` and the `M4.c_2.U` call. No record shows which tables the stream watches, so a missing update cannot be traced back to the query. The two reset methods look almost the same from outside, yet they differ: one keeps the search text and the other clears it. A user who says "my search disappeared" could have gone through either one, and nothing tells them apart. The view model also ends silently. Since `uiState` is tied to `viewModelScope`, a missing record of teardown makes it hard to explain why collection stopped.

I use `java.util.logging.Logger` with a per-class logger. It is in the standard library, so the file needs no new dependency, and records below INFO are dropped by default. Every message goes at FINE, so nothing changes for a normal run. The logger is private static final and adds nothing to the public surface. Other code reads `filtersFlow`, `uiState` and `repository` directly, and those fields stay exactly as they are.

I move the SQL into a private constant. That way the value logged is the value queried, and the two cannot drift apart. The string stays character for character "SELECT * FROM documents ORDER BY groupId, pageIndex", and the comment above the query still describes it correctly. The message that prints the table array goes behind `LOG.isLoggable(Level.FINE)`, so the `Arrays.toString` call and the concatenation are skipped when the level is off. The creation message uses the supplier form of `fine`, so the repository class name is only built when needed. The two reset messages are constant strings, so a plain `fine` call costs almost nothing.

I also override `onCleared` to log the teardown. It then calls `super.onCleared()`, so the base class behaviour is kept. I considered logging the actual filter values before and after each reset. That would need a read accessor on the flow type, and this file never reads those values, so I stay with the events themselves. Each reset message states what it keeps and what it clears, which is the ambiguity that matters.

I also thought about catching errors from the combine step, since the comment warns that a wrong source order breaks the casts. That failure happens inside `FilterDocumentsContinuation`, outside this file, and catching it here would change how errors flow. Logging creation and the observed query is the safe part. It at least places a broken screen at a known construction time.

Take an example with FINE enabled. Building the view model today produces no output. With the new lines it produces "Creating folder view model with repository " followed by the repository's class name. It then produces "Document rows observe tables [documents] using: SELECT * FROM documents ORDER BY groupId, pageIndex". A later tap on "All" produces "onAllFiltersSelect: resetting type and tag filters, search query kept". `clearFilters` produces "clearFilters: resetting search query and all filters". With the default INFO level, none of these appear, and the flows receive exactly the same `new FolderFilters()` and "" values as before, in the same order.

A test could attach a handler to the class's logger at FINE and check a few things. The constructor should emit the table list and the unchanged query text. Each reset method should emit its own record exactly once. With the level at INFO, the handler should receive nothing. A separate check should confirm that `clearFilters` still sets `searchQuery` before `filtersFlow`, so the order callers see does not change.

@@ -30,7 +30,15 @@
 
 import mapping.DocumentMapper;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DocumentFolderViewModel extends ViewModel {
+    /** Diagnostics for this screen; enable FINE to trace creation, the document query and filter resets. */
+    private static final Logger LOG = Logger.getLogger(DocumentFolderViewModel.class.getName());
+    /** Query behind the flat document stream; logged as-is so the trace matches what runs. */
+    private static final String ALL_DOCUMENTS_SQL = "SELECT * FROM documents ORDER BY groupId, pageIndex";
     public final DocumentRepository repository;
     public final X_2 searchQuery = J_2.b("");
     public final X_2 filtersFlow = J_2.b(new FolderFilters());
@@ -42,13 +50,17 @@
     public DocumentFolderViewModel(DocumentRepository repository) {
         O5.j.f(repository, "repository");
         this.repository = repository;
+        LOG.fine(() -> "Creating folder view model with repository " + repository.getClass().getName());
         final c6.b_2 observeDocumentGroups = c6.b_2.of(repository.observeGroups());
         DatabaseHolder databaseHolder = repository.databaseHolder;
         databaseHolder.getClass();
         // Reads every row of the documents table, ordered by groupId and then pageIndex. The
         // grouping step later puts each group's documents in the order of its documentIds.
-        w2.s_2 roomQuery = w2.s_2.b(0, "SELECT * FROM documents ORDER BY groupId, pageIndex");
+        w2.s_2 roomQuery = w2.s_2.b(0, ALL_DOCUMENTS_SQL);
         String[] tables = {"documents"};
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Document rows observe tables " + Arrays.toString(tables) + " using: " + ALL_DOCUMENTS_SQL);
+        }
         PageQueryTask queryTask = new PageQueryTask(databaseHolder, roomQuery, 0);
         c6.g_2 documentRows = M4.c_2.U((AppDatabase) databaseHolder.database, tables, queryTask);
         final DocumentMapper observeAllDocuments = new DocumentMapper(documentRows, 2);
@@ -60,13 +72,21 @@
 
     /** "All": no type and no tag filter; the search query stays. */
     public final void onAllFiltersSelect() {
+        LOG.fine("onAllFiltersSelect: resetting type and tag filters, search query kept");
         filtersFlow.j(null, new FolderFilters());
     }
 
     /** Clears the search query and every filter. */
     public final void clearFilters() {
+        LOG.fine("clearFilters: resetting search query and all filters");
         searchQuery.j(null, "");
         filtersFlow.j(null, new FolderFilters());
     }
 
+    @Override
+    protected void onCleared() {
+        LOG.fine("Folder view model cleared; uiState collection ends with viewModelScope");
+        super.onCleared();
+    }
+
 }
